Creating a deployment request can hand callers a wrong request ID. The message translator returns the new ID as a `Long`, and the base bean squeezes it into an `Integer` by plain narrowing. An ID beyond the `int` range therefore comes back as an unrelated number, for example a negative one. The calling bean then tracks, or reports, a request that is not the one just created.

Such an ID should be refused with a `DcmInteractionException` that names the value and the logical operation. A `null` ID and every ID that fits must keep coming back exactly as they do now.

`createDeploymentRequest` builds a `MessageTranslatorProxy` and asks it to create the request. The translator returns a `Long`. A `null` result is passed on as `null`. Anything else becomes `new Integer(deploymentRequestId.intValue())`.

`intValue` on a `Long` keeps only the low 32 bits. The comment beside it already admits the consequence: 2147483648 comes back as -2147483648. Likewise 4294967301 (2^32 + 5) would come back as 5, which is a plausible-looking ID for a completely different request.

The many session beans return this `Integer` straight to their own clients, or store it in a local such as `deploymentRequestID`. A wrapped value is indistinguishable from a real one at that point. The error stays silent until something queries status or parameters for the wrong request. That is the defect: the result is wrong without any signal.

Widening the return type to `Long` would be the cleaner long-term answer. However, the method is `protected`, every subclass returns its result as an `Integer`, and their remote interfaces almost certainly declare `Integer` too. Changing the type would ripple through all of those beans and their clients.

Within this file, the honest option is to keep the `Integer` contract and refuse to narrow a value that does not fit. The method already declares `DcmInteractionException`, so callers handle that exception today and no signature has to change.

I will move the conversion into a small private static helper next to the method. It handles the `null` case first, exactly as now. It then compares the `long` value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only values within those bounds are cast and boxed.

For an out-of-range value the helper throws `DcmInteractionException` with `ErrorCode.COPJEE105EunexpectedKanahaException`. That is the code this class already uses for unexpected failures, and its constructor here takes a message and a cause. The message names the ID and the logical operation, so the orphaned request can be found in the deployment engine. There is no underlying exception, so the cause is `null`. I cast it to `Throwable` so the call cannot become ambiguous if the exception class has other three-argument constructors.

The throw happens inside the `try` block, but the `catch` only handles `DeploymentException`. The new exception therefore reaches the caller unwrapped, which is what I want. I considered rejecting every negative ID as well. The task, though, is about values the narrowing corrupts, not about policing the translator's numbering, so I stick to the range check.

Examples, before and after:
- 42L returns `Integer` 42 both before and after.
- 2147483647L stays 2147483647.
- -2147483648L fits and still returns -2147483648.
- 2147483648L returns -2147483648 today; afterwards it throws `DcmInteractionException` whose message includes 2147483648 and the operation name, such as "Device.CreateServiceAccessPoint".
- `null` still returns `null`.

One side effect is worth accepting. The request already exists in the engine by the time the check fails, so the caller gets an error for a request that was in fact created. That is still far better than handing back the ID of some other request, and the message carries enough to locate the real one.

The javadoc must change with the behaviour. The `@return` should say `null` is possible. The `@throws` should mention the out-of-range case. The inline comment describing the wraparound becomes false and has to be replaced.

A unit test should stub the translator to return boundary values: `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, one past each bound, and `null`. It should assert that the in-range values and `null` come back unchanged, and that both out-of-range values raise `DcmInteractionException` rather than returning anything.

@@ -45,9 +45,11 @@
 	 *            The Logical operation
 	 * @param parameters
 	 *            The request parameters. Cannot be <code>null</code>.
-	 * @return The DE Request ID
+	 * @return The DE Request ID, or <code>null</code> if the
+	 *         MessageTranslator returned none
 	 * @throws DcmInteractionException
-	 *             Any specific error thrown by the MessageTranslator
+	 *             Any specific error thrown by the MessageTranslator, or if
+	 *             the returned Request ID does not fit in an <code>int</code>
 	 */
 	protected Integer createDeploymentRequest(int dcmObjectId,
 			String logicalOperationName, Properties parameters)
@@ -59,16 +61,44 @@
 			final Long deploymentRequestId = mt.createDeploymentRequest(
 					logicalOperationName, parameters);
 			// A null ID from the translator is returned as null, so callers must allow for it.
-			// Otherwise the Long is narrowed with intValue and comes back unchanged only while it
-			// fits in an int: 2147483648 would return as -2147483648.
-			return (deploymentRequestId == null) ? null : new Integer(
-					deploymentRequestId.intValue());
+			// An ID outside the int range is rejected instead of being narrowed to another value.
+			return toRequestId(deploymentRequestId, logicalOperationName);
 		} catch (DeploymentException ex) {
 			// Only DeploymentException is wrapped; other exceptions leave this method unchanged.
 			final DcmInteractionException newEx = new DcmInteractionException(
 					ex);
 			throw newEx;
 		}
+	}
+
+	/**
+	 * Convert a Request ID returned by the MessageTranslator to the
+	 * <code>Integer</code> handed back to the session bean callers.
+	 * 
+	 * @param deploymentRequestId
+	 *            the ID returned by the MessageTranslator, may be
+	 *            <code>null</code>
+	 * @param logicalOperationName
+	 *            the logical operation the request was created for
+	 * @return the ID as an <code>Integer</code>, or <code>null</code> if
+	 *         <code>deploymentRequestId</code> is <code>null</code>
+	 * @throws DcmInteractionException
+	 *             If the ID lies outside the <code>int</code> range
+	 */
+	private static Integer toRequestId(Long deploymentRequestId,
+			String logicalOperationName) throws DcmInteractionException {
+		if (deploymentRequestId == null) {
+			return null;
+		}
+		final long id = deploymentRequestId.longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new DcmInteractionException(
+					ErrorCode.COPJEE105EunexpectedKanahaException,
+					"Deployment request ID " + id + " created for "
+							+ logicalOperationName
+							+ " does not fit in an int", (Throwable) null);
+		}
+		return new Integer((int) id);
 	}
 
 	/**
